The login screen always opens with an empty phone field, even when the screen that opens it already knows the number. When the caller passes the number as a "PhoneNum" extra, it should appear in the field so the user doesn't have to type it again. Callers that pass nothing should see no change.

Today the phone field starts empty on every launch. Its setup in initView only sets the hint, the number input type, the visible-show setting, the 11-character limit and the text listener. The launch intent is never read. This screen already passes the number to the other login screens under the key "PhoneNum", both the code-login screen and the forget and register screens. So accepting the same key here fits the flow. A user sent back to log in shouldn't have to retype a number the app already has.

I'll read the extra once in onCreate, right after initView, because the field's type, limit and listener have to be in place first. The rule is: trim the value, and accept it only if it is non-empty, at most 11 characters long and passes MathUtil.shuzi. Anything else is ignored rather than cut down, since half a number is worse than an empty field. I won't add a stored "last phone" value. onCreate clears the stored data on every launch, so a saved number would be wiped straight away. An intent extra has no such problem.

After setting the text I call updateRegist directly. The field's text listener probably fires on setText as well, but an explicit call guarantees the login button matches the filled field. updateRegist only recomputes the button state, so running it twice is harmless. The screen starts in code mode with loginType 0, so the code-mode rule applies. An 11-digit value like "13800138000" fills the field and enables the "get code" button at once, where today the field is empty and the button disabled. A shorter value like "138001" fills the field but leaves the button disabled. A value like "138-0013" fails the digit check, so the field stays empty as today.

Callers that start this screen with a bare intent get a null extra, return early, and behave exactly as before. A test should cover a missing extra, a blank one, an 11-digit one and a non-digit one.

@@ -163,6 +163,8 @@
         MySharedpreferences.putOtherBoolean("isYkLogin", false);
         // initView depends on the injected fields, so it runs after ButterKnife.inject.
         initView();
+        // Runs after initView so the phone field's limit and listener are already attached.
+        prefillPhone();
         mytitle.setBack(this);
         // Adds this instance to ActivityManager before clearButLogin is called on it.
         ActivityManager.getInstance().add(this);
@@ -277,6 +279,23 @@
         regist_phone.setOnClickListener(regist_phoneListener);
         umShareAPI = UMShareAPI.get(this);
 
+    }
+
+    /**
+     * Fills the phone field from a "PhoneNum" extra when the caller passes one, so a number the
+     * app already knows does not have to be typed again. A value that is empty, not all digits or
+     * longer than 11 characters is ignored and the field stays empty.
+     */
+    private void prefillPhone() {
+        String phoneNum = getIntent().getStringExtra("PhoneNum");
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        if (!phoneNum.isEmpty() && phoneNum.length() <= 11 && MathUtil.shuzi(phoneNum)) {
+            phone.getEt().setText(phoneNum);
+            updateRegist();
+        }
     }
 
     /**
